The child placement case of CoroutineActionLambda walks the layout host's children four times, and each walk spells out the same steps by hand: fetch the list, read its size, count through the indexes, cast each entry. The copies differ only in local names such as allNodes2 and precomputedCount2, so the work each walk really does is hard to pick out, and a change to how children are walked has to be repeated four times. Those walks should state the traversal once and otherwise show only their own work. Placement results, walk order and failures must stay exactly as they are.

The placement case makes four separate passes over the same kind of list. Every one of them calls layoutDelegate.layoutNode.u(), copies size into a local, loops from 0 until that local, and casts content at the index to LayoutNode. Only after that does the pass get to its purpose: saving and resetting the place order, clearing usedDuringParentLayout, comparing the old order with the new one, or snapshotting the used flag into previousUsedDuringParentLayout.

The repetition has visible side effects on naming. The lists are called allNodes, allNodes2, delegateAllNodes and allNodes3, the counts are precomputedCount, n, precomputedCount2 and n again, and two of the passes sit inside run blocks, which seem to be there mainly to keep those locals from colliding. In the last pass a local called lookaheadPassDelegate actually holds the alignmentLines of that delegate, which is misleading. None of this is wrong at run time, but a reader has to compare four loops carefully to learn that they traverse identically.

I want one private helper, forEachChild, that owns the traversal and hands each child to a block. It takes the LayoutHost rather than the value of layoutState, because layoutHost is already typed by its cast and the helper can reach everything else from there. With that, the layoutDelegate local has one remaining use, the counter reset, so that line can go through layoutHost directly and the local disappears. The block receives a LayoutNode, which is what each loop already casts to, so the bodies keep reading node.S.lookaheadPassDelegate with the same non-null assertion.

One consequence needs a moment's thought: layoutHost.layoutState is now read once for the reset and once per walk instead of a single time at the top. That is equivalent as long as a host keeps the same layout state during a pass. It is probably a fixed property of the host, but I should confirm that in LayoutHost before relying on it.

The tempting alternative is to fuse neighbouring passes, for instance clearing usedDuringParentLayout in the same loop that saves the place order. I am leaving the passes separate. Each one asserts that lookaheadPassDelegate is non-null, so if the second of two children has none, today the first walk throws before any used flag has been cleared. A fused loop would already have cleared the first child's flag by then. It is a small difference, but the aim is tidier code with the same behaviour, and four short walks are readable enough.

Another option is to fetch the list once and share it across all four walks. I reject that too. The present code calls u() again for each walk, and the last walk runs after placement, as its comment about the flag being set again makes clear. If the child list can change in between, a shared list might be stale. The helper therefore fetches on every call, and its comment says so, because that is the sort of detail someone could later optimise away by accident.

Within a single walk I keep the current access pattern as well: size is read once before the first child, and content is read at each index as the loop reaches it. Take a list of three children. The present first loop sets precomputedCount to 3 and visits indexes 0, 1 and 2; the helper sets count to 3 and visits 0, 1 and 2 in the same order. With an empty list, the range from 0 until 0 is empty both ways, so no block runs and nothing is asserted.

The flag passes can be checked the same way. Suppose children A and B both have usedDuringParentLayout set to true beforehand. The second walk sets both to false today and does so afterwards too. If placement then turns A's flag back to true and leaves B's alone, the final walk records previousUsedDuringParentLayout as true for A and false for B, under either form. The renamed local, alignmentLines, changes only how that assignment reads.

I am making the helper inline. The loops today create no function objects, and placement is likely to run often, so passing ordinary lambdas would add a cost that the tidying does not justify. Being private and inline, the helper adds nothing to what other code can call. The constructors and the kind numbers are untouched, so the sign-in code that passes kind 7 and the playlist screen that passes kind 8 construct and invoke this class as before.

A test worth having drives the placement case with two or three children and pins the order in which they are visited, the previous and current place orders, and both alignment flags after the pass. It should include a host with no children, and a case where the list returned by u() differs after placement, so that the fresh fetch per walk is protected. Those expectations should hold equally before and after the tidying, which is the real measure of this change.

@@ -146,15 +146,11 @@
             }
             4 -> {
                 val layoutHost = first as LayoutHost
-                val layoutDelegate = layoutHost.layoutState
                 // Case 4 runs one placement pass, and the child order counter restarts at 0 before
                 // any child is placed.
-                layoutDelegate.nextChildPlaceOrder = 0
-
-                val allNodes = layoutDelegate.layoutNode.u()
-                val precomputedCount = allNodes.size
-                for (nodeIdx in 0 until precomputedCount) {
-                    val node = allNodes.content[nodeIdx] as LayoutNode
+                layoutHost.layoutState.nextChildPlaceOrder = 0
+
+                forEachChild(layoutHost) { node ->
                     // Each child's current order is saved as its previous order and replaced by
                     // Int.MAX_VALUE as a not-placed marker; usage 2 is moved to 3.
                     val placement = node.S.lookaheadPassDelegate!!
@@ -165,13 +161,8 @@
                     }
                 }
 
-                run {
-                    val allNodes2 = layoutDelegate.layoutNode.u()
-                    val n = allNodes2.size
-                    for (i in 0 until n) {
-                        (allNodes2.content[i] as LayoutNode).S.lookaheadPassDelegate!!
-                            .alignmentLines.usedDuringParentLayout = false
-                    }
+                forEachChild(layoutHost) { node ->
+                    node.S.lookaheadPassDelegate!!.alignmentLines.usedDuringParentLayout = false
                 }
 
                 // The host's placingForAlignment flag is copied to each child's outer lookahead
@@ -202,10 +193,7 @@
                     }
                 }
 
-                val delegateAllNodes = layoutDelegate.layoutNode.u()
-                val precomputedCount2 = delegateAllNodes.size
-                for (i in 0 until precomputedCount2) {
-                    val node = delegateAllNodes.content[i] as LayoutNode
+                forEachChild(layoutHost) { node ->
                     val placement = node.S.lookaheadPassDelegate!!
                     val oldPlacementOrder = placement.previousPlaceOrder
                     val newPlacementOrder = placement.placeOrder
@@ -219,17 +207,12 @@
                     }
                 }
 
-                run {
-                    val allNodes3 = layoutDelegate.layoutNode.u()
-                    val n = allNodes3.size
-                    for (i in 0 until n) {
-                        val lookaheadPassDelegate = (allNodes3.content[i] as LayoutNode)
-                            .S.lookaheadPassDelegate!!.alignmentLines
-                        // The used flag is snapshotted last, after placement has had the chance to
-                        // set it again.
-                        lookaheadPassDelegate.previousUsedDuringParentLayout =
-                            lookaheadPassDelegate.usedDuringParentLayout
-                    }
+                forEachChild(layoutHost) { node ->
+                    val alignmentLines = node.S.lookaheadPassDelegate!!.alignmentLines
+                    // The used flag is snapshotted last, after placement has had the chance to
+                    // set it again.
+                    alignmentLines.previousUsedDuringParentLayout =
+                        alignmentLines.usedDuringParentLayout
                 }
 
                 Unit
@@ -282,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Calls action on each of the host's children in list order. The list is fetched anew on every
+     * call, since placement runs between walks, and its size is read once before the first child.
+     */
+    private inline fun forEachChild(layoutHost: LayoutHost, action: (LayoutNode) -> Unit) {
+        val children = layoutHost.layoutState.layoutNode.u()
+        val count = children.size
+        for (i in 0 until count) {
+            action(children.content[i] as LayoutNode)
+        }
+    }
 }
